A cactus can be built with a negative length, as happens when a span is given from its right end leftwards. The box is still centred correctly, but the object then reports a left end that lies right of its right end. Its length is stored as negative, the box corners come out in reversed order, and the shadow is drawn mirrored from the wrong corner. The cactus should describe the same span whichever way round its length is given. Its reported ends, length and lane width should always be in order and non-negative, and saved levels should keep loading in the same place.

The constructor takes a starting x and a length and puts the body's centre at x + length / 2. That midpoint is right for either sign of length: for x = 5 and length = -2 the centre is 4, which is the middle of the span from 3 to 5. Everything after the constructor, though, assumes the length is positive. The field `length` keeps the raw value. `getMinX` returns getX() - length / 2 and `getMaxX` returns getX() + length / 2. `createVertices` builds the box straight from length / 2 and laneWidth / 2.

With x = 5 and length = -2 today, `getMinX` gives 4 - (-1) = 5 and `getMaxX` gives 4 + (-1) = 3. The minimum is larger than the maximum, so any range test built on these two calls misses the cactus. `createVertices(-2, 1)` gives the corners (1, -0.5), (-1, -0.5), (-1, 0.5), (1, 0.5). That is the same box traced clockwise instead of counter-clockwise. The physics library probably reorders the points itself, but nothing should rely on that. The sensor body is probably built from the same method with `getLength()`, which today is also negative. `drawWithShadow` starts the shadow at getMinX() + SHADOW_OFFSET = 5.15 and passes an x scale of -2 / regionWidth. That mirrors the shadow from the right end instead of laying it over the box.

The root cause is that the sign of the length never gets normalised. A negative length is a perfectly good way to describe a span: it just means the span runs left from x. The editor builds a cactus from a left end and a length it has measured, so a span dragged right to left is a likely source. The cleanest fix is to accept the signed value and store the magnitude. The centre calculation already handles the sign, so the constructor only has to keep Math.abs(length) and Math.abs(laneWidth) in the fields. Once the stored length is non-negative, `getMinX`, `getMaxX` and `drawWithShadow` become correct without any change of their own.

Another option is to reject a negative length with an exception. That would turn a span that is meaningful today, and already centred correctly, into a failure for every caller that passes one. It could also break loading of saved levels that hold such a length. Normalising keeps every call that works now working, and makes the odd ones behave as intended.

`createVertices` is public and static, and it is also called on its own with a cactus's length. So it should not depend on the caller having normalised anything. I make it take the half extents as Math.abs(length) / 2 and Math.abs(laneWidth) / 2. It then always returns the same counter-clockwise box, starting at the lower-left corner, whatever the signs. For positive inputs the returned array is exactly what it is today, so sensors and bodies for ordinary cacti do not change. Its comment should say that the corners run counter-clockwise and that the signs do not matter.

Saved levels are the case to check most carefully. The serializer probably writes `getMinX()` as "x" and `getLength()` as "length", and reads them back through this constructor. A cactus saved under the present code with length -2 and true span 3 to 5 has "x" stored as 5, since that is what the old `getMinX` returned, and "length" stored as -2. Loading that under the new code gives centre 5 + (-1) = 4, stored length 2, `getMinX` 3 and `getMaxX` 5. The cactus lands in the same place, now with sane ends. Saving it again writes x = 3 and length = 2, which describes the same span the ordinary way. The keys and value types do not change, so the stored format stays as it is.

The lane width gets the same treatment. Today it most likely always comes from the level's fixed lane width and is positive, but the shadow's y offset and scale and the box corners use it the same way they use length. Storing its magnitude costs nothing and keeps `getLaneWidth` consistent with what is drawn.

A zero length is a separate question. It yields a degenerate box whichever way it is handled, and the sign fix neither helps nor hurts it, so I leave it alone. Subclasses such as `Surface` go through the same constructor and pick up the fix automatically. Nothing they can observe changes for positive lengths.

The comments need to match the new contract. The constructor's javadoc currently calls x "the left end". It should say that x is one end, the left one when the length is positive, and that a negative length runs left from x. The getters for the ends, length and lane width get short javadocs stating that the ends are in order and the sizes are never negative, since callers now rely on that. The class comment about a box filling its lane along its length stays true.

A test should build a cactus at x = 5, length = -2 and check that `getMinX` is 3, `getMaxX` is 5, `getLength` is 2 and the centre is 4. It should also check that `createVertices(-2, -1)` equals `createVertices(2, 1)`, and that a cactus built from the values it reports for itself covers the same span as the original. Positive inputs such as x = 0, length = 4 must still give ends 0 and 4 and exactly the old vertex array.

@@ -29,36 +29,51 @@
     /**
      * Creates a cactus.
      *
-     * @param x         The left end
+     * @param x         One end along the lane: the left end when length is
+     *                  positive, the right end when it is negative
      * @param lane      The lane
-     * @param length    The length along the lane
-     * @param laneWidth The width of the lane
+     * @param length    The signed length along the lane; a negative length
+     *                  runs leftwards from x
+     * @param laneWidth The width of the lane; only its size is used
      * @param scale     The scale of the level
      */
     public Obstacle(float x, int lane, float length, float laneWidth, Vector2 scale) {
         super(texReg, createVertices(length, laneWidth), x + length / 2, LevelModel.laneToYPos(lane));
         setBodyType(BodyDef.BodyType.StaticBody);
         this.lane = lane;
-        this.length = length;
-        this.laneWidth = laneWidth;
+        // The centre above is the midpoint whichever way the span runs;
+        // keep only the sizes so the ends and the drawing stay in order.
+        this.length = Math.abs(length);
+        this.laneWidth = Math.abs(laneWidth);
     }
 
     /**
      * Returns the corners of a box of the given length and lane width around its centre.
+     *
+     * The corners run counter-clockwise from the lower left, whatever the signs of
+     * length and laneWidth; only their sizes are used.
      */
     public static float[] createVertices(float length, float laneWidth) {
-        return new float[] { -length / 2, -laneWidth / 2, length / 2, -laneWidth / 2,
-                length / 2, laneWidth / 2, -length / 2, laneWidth / 2 };
+        float halfLength = Math.abs(length) / 2;
+        float halfWidth = Math.abs(laneWidth) / 2;
+        return new float[] { -halfLength, -halfWidth, halfLength, -halfWidth,
+                halfLength, halfWidth, -halfLength, halfWidth };
     }
 
     public static void setTexReg(TextureRegion region) {
         texReg = region;
     }
 
+    /**
+     * Returns the left end; never greater than {@link #getMaxX()}.
+     */
     public float getMinX() {
         return getX() - length / 2;
     }
 
+    /**
+     * Returns the right end; never less than {@link #getMinX()}.
+     */
     public float getMaxX() {
         return getX() + length / 2;
     }
@@ -67,10 +82,16 @@
         return lane;
     }
 
+    /**
+     * Returns the length along the lane; never negative.
+     */
     public float getLength() {
         return length;
     }
 
+    /**
+     * Returns the width of the lane; never negative.
+     */
     public float getLaneWidth() {
         return laneWidth;
     }
